Every time the database version number changes, in either direction, the runner table is dropped and recreated empty. Any schema tweak therefore silently wipes all stored runners, with their cards, bibs, clubs, categories, times and status, the next time the app opens the database. That makes schema changes risky in the middle of an event. A version change should rebuild the table with the current schema and keep the existing rows. Columns present in both schemas keep their values, new columns start empty, and columns that no longer exist are dropped.

Today `onUpgrade` does two things. It runs `SQL_DELETE_CORREDOR`, a `DROP TABLE IF EXISTS`, and then calls `onCreate`, which runs the plain `CREATE TABLE`. `onDowngrade` forwards to `onUpgrade`. Raising or lowering `DATABASE_VERSION` therefore throws away every row in `corredor`. The header comment and the javadoc on the version constant both say this openly, so the behaviour is intended, not an accident. It is still the weakest part of the class. The table holds live race data, and a schema bump is the routine way to add a column. Losing data to a routine change is what I want to fix.

Inside `onUpgrade` I want a rebuild that preserves the data. The existing table is moved aside with `ALTER TABLE ... RENAME TO`, and the current schema is created through the unchanged `onCreate`. Every column whose name exists in both the old and the new table is copied across with one `INSERT INTO ... SELECT`, and then the moved-aside table is dropped. The backup name is derived from `Corredor.TABLE_NAME` with a `_respaldo` suffix. The rename and drop statements become private constants next to `SQL_DELETE_CORREDOR`, in the same style as the existing SQL constants. `SQL_DELETE_CORREDOR` stays in place.

An alternative is per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only covers added columns, though, and it needs a hand-written branch for every past version. SQLite's `ALTER TABLE` also cannot drop or retype columns on older Android releases. Rename, create and copy by name works for additions, removals and type changes alike, and it needs no per-version bookkeeping. That also makes it a natural fit for the downgrade path, which keeps forwarding to `onUpgrade` as before. The downgrade comment only changes from "drop-and-recreate" to "rebuild".

To find the common columns I read `PRAGMA table_info` on the moved-aside table and take the `name` column of each row. I look that column up with `getColumnIndex("name")` rather than a fixed position. Each name is compared against the entries of `Corredor.COLUMNS` with `equalsIgnoreCase`. SQLite identifiers are case-insensitive, and this matters here. The create statement names the key column through `Corredor._ID`, which comes from `BaseColumns` as `_id`, while `COLUMNS[0]` is spelled `_ID`. An exact comparison would drop the primary key during migration. With the case-insensitive match, `_id` rows keep their identifiers, so anything that refers to a runner by row id keeps working. Only names that match are ever put into the SQL. They come from `COLUMNS`, not from the old table, so the statement contains nothing but the constant names the class already uses.

If no name matches at all, the copy is skipped and the rebuilt table is simply empty. That is one way the new code ends up where the present code always does. An empty column list would also make the `INSERT` invalid, so the guard is needed anyway.

Before renaming, I check that the table exists, through `sqlite_master` with a bound parameter. If an earlier schema or a damaged file has no `corredor` table, `ALTER TABLE ... RENAME` would fail. In that case `onUpgrade` just calls `onCreate`, which matches what the present `DROP TABLE IF EXISTS` plus create achieves.

Before the rename I also drop any leftover backup table with `IF EXISTS`, so a stray table with that name cannot make the rename fail.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction and commits only when they return normally. If the rename, create or copy throws, the whole rebuild rolls back and the old table is left as it was. So I do not open a second transaction of my own. The new comment in `onUpgrade` states that reliance on the framework, next to the old reason for not simply creating over an existing table.

Type changes are handled by SQLite's type affinity during `INSERT ... SELECT`. If a column declared `TEXT` in an old schema becomes `INTEGER`, numeric-looking text is converted and anything else is stored as-is. No row is rejected, and nothing in `SQL_CREATE_CORREDOR` declares constraints beyond the primary key. A renamed column is the one case that still loses data. The copy works by name, so the renamed column appears to be a removed one plus a new empty one. I note this in the javadoc on `COLUMNS`, next to the existing warning about index order, because that is where someone renaming an entry will look.

Here is an example. Suppose a database at version 5 has a `corredor` table with the same columns except `marca`, and holds 120 runners. Today, opening it with version 6 drops the table and leaves 0 rows. With the new lines, `PRAGMA table_info` reports 16 columns. All 16 match `COLUMNS`, `_id` against `_ID` ignoring case, and 120 rows are copied with `marca` as NULL. The other way round, if version 6 data is opened by a build whose `COLUMNS` lacks `marca`, the downgrade copies 16 columns and the `marca` values are gone, while every other field survives. If the old table has only an `_id` and `sicard`, those two are copied and the other 15 columns start NULL.

Callers are not affected. `DBManager` builds the helper with the same constructor, indexes `Corredor.COLUMNS` and reads cursor positions such as `COLUMN_LLEGADA`. The constants, their values, the column order and the create statement all stay the same, and `DATABASE_VERSION` stays 6, so nothing on disk changes until the next bump. The only new imports are `Cursor` and `java.util` collections.

The comments that describe the lost-data behaviour become false and have to change: the file header, the javadoc on `DATABASE_VERSION`, and the downgrade comment. The javadoc on the create statement also gains a sentence that the same statement builds the replacement table.

A test should open a database at a lower version, containing a table with a subset of the columns and a few rows with known ids, and then open it with the helper. It should check four things: the row count is kept, the `_id` values are unchanged, shared columns keep their values, and new columns are NULL. A second case should start with no `corredor` table at all and expect an empty table with the full schema. A third should go through `onDowngrade` with an extra column that the current `COLUMNS` does not know, and expect that column to be absent and the rest intact. A test should also confirm that the `_respaldo` table does not remain afterwards.

@@ -1,21 +1,28 @@
 /*
  * Creates and opens the local SQLite database that holds one table of runners. The table's schema
  * is built from string constants whose column names come from the nested constant class. Any
- * schema version change, up or down, drops the table and recreates it empty, so every stored row
- * is lost. Each column index constant in the nested class matches a position in the COLUMNS array,
- * and the create statement looks names up through those indices.
+ * schema version change, up or down, rebuilds the table with the current schema and carries the
+ * stored rows across: columns whose names exist in both schemas keep their values, new columns
+ * start as NULL and columns that no longer exist are dropped. Each column index constant in the
+ * nested class matches a position in the COLUMNS array, and the create statement looks names up
+ * through those indices.
  */
 package jaru.sic.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScratchDbHelper extends SQLiteOpenHelper {
     /**
      * Changing this number in either direction triggers onUpgrade or onDowngrade the next time the
-     * database is opened, and both discard all stored runners.
+     * database is opened; both rebuild the runner table and copy over every column whose name
+     * survives in COLUMNS.
      */
     public static final int DATABASE_VERSION = 6;
     public static final String DATABASE_NAME = "oscratch.db";
@@ -31,22 +38,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old table is dropped first because the plain CREATE TABLE in onCreate would fail if
-        // a table with that name already existed.
-        db.execSQL(SQL_DELETE_CORREDOR);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // table untouched. The existing table is moved aside because the plain CREATE TABLE in
+        // onCreate would fail if a table with that name already existed.
+        if (!existeTabla(db, Corredor.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(SQL_DELETE_RESPALDO);
+        db.execSQL(SQL_RENAME_CORREDOR);
         onCreate(db);
+        copiarColumnasComunes(db);
+        db.execSQL(SQL_DELETE_RESPALDO);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades take the same drop-and-recreate path; SQLiteOpenHelper's default onDowngrade
-        // throws instead of migrating.
+        // Downgrades take the same rebuild path; SQLiteOpenHelper's default onDowngrade throws
+        // instead of migrating.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static boolean existeTabla(SQLiteDatabase db, String vcTabla) {
+        Cursor voCursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{vcTabla});
+        try {
+            return voCursor.moveToFirst();
+        } finally {
+            voCursor.close();
+        }
+    }
+
+    /**
+     * Copies the rows of the moved-aside table into the new one, restricted to the columns whose
+     * names appear in both. SQLite compares identifiers without regard to case, so the match does
+     * too; this also pairs the key column "_id" with the "_ID" entry of COLUMNS.
+     */
+    private static void copiarColumnasComunes(SQLiteDatabase db) {
+        List<String> vlComunes = new ArrayList<String>();
+        Cursor voCursor = db.rawQuery("PRAGMA table_info(" + TABLE_RESPALDO + ")", null);
+        try {
+            int vnColNombre = voCursor.getColumnIndex("name");
+            while (voCursor.moveToNext()) {
+                String vcColumna = voCursor.getString(vnColNombre);
+                for (String vcActual : Corredor.COLUMNS) {
+                    if (vcActual.equalsIgnoreCase(vcColumna)) {
+                        vlComunes.add(vcActual);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            voCursor.close();
+        }
+        if (vlComunes.isEmpty()) {
+            return;
+        }
+        StringBuilder voLista = new StringBuilder();
+        for (String vcColumna : vlComunes) {
+            if (voLista.length() > 0) {
+                voLista.append(',');
+            }
+            voLista.append(vcColumna);
+        }
+        db.execSQL("INSERT INTO " + Corredor.TABLE_NAME + " (" + voLista + ") SELECT " +
+                voLista + " FROM " + TABLE_RESPALDO);
     }
 
     /**
      * The key column takes its name from BaseColumns._ID, and every other column uses COLUMNS
-     * through its index constant.
+     * through its index constant. The same statement builds the replacement table during a
+     * version change, so migrated rows always land in the current schema.
      */
     private static final String SQL_CREATE_CORREDOR =
             "CREATE TABLE " + Corredor.TABLE_NAME + " (" +
@@ -71,6 +134,14 @@
     private static final String SQL_DELETE_CORREDOR =
             "DROP TABLE IF EXISTS " + Corredor.TABLE_NAME;
 
+    private static final String TABLE_RESPALDO = Corredor.TABLE_NAME + "_respaldo";
+
+    private static final String SQL_RENAME_CORREDOR =
+            "ALTER TABLE " + Corredor.TABLE_NAME + " RENAME TO " + TABLE_RESPALDO;
+
+    private static final String SQL_DELETE_RESPALDO =
+            "DROP TABLE IF EXISTS " + TABLE_RESPALDO;
+
     public static class Corredor implements BaseColumns {
         public static final String TABLE_NAME = "corredor";
         public static final int COLUMN_ID = 0;
@@ -94,7 +165,8 @@
         /**
          * The order of these names must match the COLUMN_ index constants: for example,
          * COLUMN_TIEMPO = 13 selects "tiempo", and adding a name in the middle would shift every
-         * later index.
+         * later index. A version change copies stored values by name, so renaming an entry here
+         * drops that column's values at the next rebuild instead of moving them.
          */
         public static final String[] COLUMNS = {
                 "_ID", "sicard", "dorsal", "apellidos", "nombre",
